A whisper shown with `dismissable = true` can only be dismissed early by tapping the control in its content. Users expect to flick an overlay like this away, so let them also dismiss it by swiping it upward. Short accidental drags and non-dismissable whispers must stay unaffected.

`Whisper` passes `dismissable` to `WhisperContent` as `isDismissable`, and its `onDismiss` lambda finishes whatever `hostState.getWhisper()` returns at that moment. That callback is the only early way out that `Whisper` offers, and the only modifier it supplies is `padding(12.dp)`, so a vertical drag does nothing here. The gesture belongs in `Whisper`, because this is where the flag and the dismiss action meet; `WhisperHost` takes arbitrary content and should not impose a gesture on it. No new parameter is needed, since `dismissable` already states that the user may end the whisper early.

I add up the vertical drag amounts and decide when the finger lifts, so a user who changes their mind can drag back down. Upward movement is negative, and the limit is 24.dp, converted to pixels so that it feels alike across screens. At density 2 the limit is 48 pixels. A drag totalling -60 does nothing today and dismisses the whisper afterwards, while a drag totalling -30 leaves it in place both before and after. The detector goes after the padding, so the 12.dp margin does not react to swipes.

The swipe should share the tap's action instead of calling `state.finish()`. The content can probably still be on screen during its exit animation, and finishing an already finished whisper may not be safe. Reading the host again avoids relying on that. Keying `pointerInput` on both `hostState` and `state` restarts detection when the whisper changes, so a drag begun on one whisper does not dismiss its successor. The total also resets at each drag start, which covers a cancelled drag.

Every caller that already passes `dismissable = true` gains the swipe, which is the intent. A test should pin down that a long upward swipe finishes the whisper, that a short or downward one does not, and that a long upward swipe has no effect when `dismissable` is false. It should also confirm that tapping the dismiss control still works, which depends on `WhisperContent`.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -23,15 +25,31 @@
     hostState: WhisperHostState = remember { WhisperHostState() },
     dismissable: Boolean = false
 ) {
-    // Dismiss reads the host at tap time, finishing whichever whisper is current and resuming its
-    // show call with Dismissed.
+    // Dismiss reads the host at tap or swipe time, finishing whichever whisper is current and
+    // resuming its show call with Dismissed.
+    val dismiss: () -> Unit = { hostState.getWhisper()?.finish() }
     WhisperHost(modifier, hostState) { state ->
+        // Keyed on the whisper, so a swipe begun on one whisper never dismisses the next.
+        val swipeModifier = if (dismissable) {
+            Modifier.pointerInput(hostState, state) {
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = { if (dragged < -24.dp.toPx()) dismiss() }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+        } else {
+            Modifier
+        }
         WhisperContent(
-            Modifier.padding(12.dp),
+            Modifier.padding(12.dp).then(swipeModifier),
             message = state.message,
             whisperType = state.type,
             isDismissable = dismissable,
-            onDismiss = { hostState.getWhisper()?.finish() }
+            onDismiss = dismiss
         )
     }
 }
